When the detail request comes back with code 200 but the body cannot be used, the notification entry screen throws in its success callback and never closes. This happens when the body is not a JSON object, has no usable `ok`, or says ok without a valid live record in `data`. A rejection whose `msg` is JSON null fails the same way.

An unusable reply should show a short message that the live could not be loaded, and then close the screen. A rejection without a readable `msg` should show the code. Other replies should behave as they do today. The screen has no layout, so users must not get stuck on it.

The class promises in its header that it finishes on every path, but `onSuccess` keeps that promise only for well-formed replies. For code 200 it casts `response.data` to `String`, parses it, calls `asJsonObject`, reads `ok` and then converts `data` into a `LiveBean`. Each of those steps can throw, and every one of them runs before the `finish()` that would close the activity. How `HttpClient` treats an exception from its callback still has to be checked. Either way the outcome is bad: the app probably crashes, or a screen without a layout stays open.

The most plausible bad case is an ok reply without a record. With the body `{"ok":true,"data":null}`, `ok` is true, so the rejection branch is skipped. `Gson().fromJson` then returns null for the JSON null. Because this is a Java platform type, Kotlin does not complain until `live.roomId` is read, which throws a `NullPointerException`. With the new lines the same body gives a null `live`, the toast "直播信息加载失败" and a call to `finish()`. `LiveLiveDetailActivity` is not started.

A body that is valid JSON but not an object fails earlier. For `[]`, `asJsonObject` throws an `IllegalStateException` today. In the new code the safe cast to `JsonObject` yields null, so this body reaches the same toast and the same `finish()`. A body that is not JSON at all makes `JsonParser.parseString` throw a `JsonParseException`, which I catch, log through `logE` and turn into null. A `data` value of the wrong shape, such as a plain string where the record should be, goes through a second catch of the same kind.

I could wrap the whole of `onSuccess` in one try with a broad catch, but I decide against it. Such a catch would also swallow faults from `startActivity` and from building the extras, and it would report them to the user as a bad reply. Two small private functions, one for the reply and one for the record, keep the catch limited to `JsonParseException`, the type Gson uses for malformed or mismatched input. The remaining cases are ordinary type checks and need no exception handling.

The rejection path needs care, because its toasts are already meaningful. A code other than 200 still shows that code, so 500 gives "500" and the body is not read. With code 200 and `{"ok":false}`, the toast is "200" today, since a missing `msg` falls back to the code, and I keep that. If `msg` is JSON null, `asString` throws today. Reading it through a safe cast to `JsonPrimitive` makes this case use the same fallback and show "200".

For `ok` I only require a `JsonPrimitive`, not strictly a boolean. Gson's `asBoolean` also accepts the string "true", so a server that sends the flag that way is understood today and should remain so. An absent or null `ok` is different: it tells us neither that the live was accepted nor that it was rejected. I therefore treat that body as unreadable and do not guess a rejection.

The new message is separate from the code toast on purpose. Showing "200" for a broken body would tell the user nothing, and it would look the same as a rejection without a message. The intent extras for a usable record are not part of this problem, so the room id, URL, record and status are passed on as before. The header comment should also name the unusable reply as one of the paths that finish.

A test should feed code 200 with `[]`, with an object lacking `ok`, and with `{"ok":true,"data":null}`. For each it should assert that the activity is finishing and that no detail screen is started. It should also pin the rejection cases: a textual `msg` is shown as it is, and a null or missing one gives "200". One valid record should still open the detail screen. `LiveTest` already builds an intent with the `liveId` "nope", so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Turns a live id into the detail screen. onCreate posts the id together with the user id, or an
  * empty user id when logged out. On an ok reply it starts LiveLiveDetailActivity with the room id,
  * the pull URL, the live record as JSON and its status. It sets no layout and finishes on every
- * path, whether the request fails, is rejected or succeeds.
+ * path, whether the request fails, is rejected, brings a reply without a usable live record or
+ * succeeds.
  */
 package com.fl.livesports.activity
 
@@ -20,7 +21,10 @@
 import com.fl.livesports.utils.SPUtils
 import com.fl.livesports.utils.logE
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.Request
 
 /**
@@ -45,15 +49,25 @@
                 }
 
                 override fun onSuccess(response: BaseData) {
-                    // The body is parsed only for code 200; otherwise result stays null and the
-                    // toast shows the code, e.g. "500".
-                    val result = if (response.code == 200) JsonParser.parseString(response.data as String).asJsonObject else null
-                    if (result == null || !result.get("ok").asBoolean) {
-                        ToastUtils.showShort(result?.get("msg")?.asString ?: "${response.code}")
+                    if (response.code != 200) {
+                        // The body is not read here; the toast shows the code, e.g. "500".
+                        ToastUtils.showShort("${response.code}")
                         finish()
                         return
                     }
-                    val live = Gson().fromJson(result.get("data"), LiveBean::class.java)
+                    val result = parseResult(response.data)
+                    if (result != null && !result.get("ok").asBoolean) {
+                        ToastUtils.showShort((result.get("msg") as? JsonPrimitive)?.asString ?: "${response.code}")
+                        finish()
+                        return
+                    }
+                    // Null when either the reply or the live record in it cannot be read.
+                    val live = result?.let { parseLive(it) }
+                    if (live == null) {
+                        ToastUtils.showShort("直播信息加载失败")
+                        finish()
+                        return
+                    }
                     startActivity(Intent(this@LiveDetailNotificationActivity, LiveLiveDetailActivity::class.java).apply {
                         putExtra("ROOM_ID", live.roomId)
                         // Only the first pull URL is passed; when there is none, toString turns
@@ -68,4 +82,21 @@
                 }
             })
     }
+
+    /** The reply body, or null unless it is a JSON object whose "ok" is a primitive value. */
+    private fun parseResult(data: Any?): JsonObject? = try {
+        ((data as? String)?.let { JsonParser.parseString(it) } as? JsonObject)
+            ?.takeIf { it.get("ok") is JsonPrimitive }
+    } catch (e: JsonParseException) {
+        logE(e)
+        null
+    }
+
+    /** The live record in "data", or null when it is missing, null or of the wrong shape. */
+    private fun parseLive(result: JsonObject): LiveBean? = try {
+        Gson().fromJson(result.get("data"), LiveBean::class.java)
+    } catch (e: JsonParseException) {
+        logE(e)
+        null
+    }
 }
